The glass refraction can only be given one corner radius, which it applies to all four corners, even though its shader already takes a separate radius for each corner. A panel that is rounded only on some corners, such as a header flush with the top of the screen and rounded at the bottom, therefore gets rim refraction bending around corners that are actually square. Callers need a way to give each corner its own radius, clamped safely. Existing single-radius calls must keep producing exactly the same effect.

The shader already has everything needed for per-corner shapes. `cornerRadii` is a float4, and `radiusAt` picks one component according to the quadrant a pixel falls in. In shader coordinates y grows downward, so `c.y <= 0.0` means the top half. The order is therefore x = top-left, y = top-right, z = bottom-right and w = bottom-left. The Java side throws this away: `over` takes a single `cornerRadiusPx`, clamps it into `radius`, and sends `radius, radius, radius, radius`.

The shader's flexibility is unreachable from the only entry point. Any shape whose corners differ has to be described as if all four were equal. The usual case is a bar pinned to a screen edge with rounded corners only on the free side. The displacement follows the signed distance to the shape. Near a square corner that really has a tight rim, the shader instead pulls content round an imaginary arc, which visibly distorts the region right where the panel meets the edge.

I want a second `over` that takes four radii in the shader's order: top-left, top-right, bottom-right, bottom-left. The existing six-argument `over` becomes a thin delegate that passes its one radius four times. GlassHeader calls `over`, and that call keeps compiling and keeps the same result. The two signatures differ in arity, so overload resolution can't be ambiguous.

Clamping is the part that needs care. Replacing the single clamp with something CSS-like is tempting: keep each radius non-negative and scale all four down together when neighbouring radii add up to more than a side. The shader rules that out. `sdRoundedRect(cc, hs, radius)` treats each quadrant as part of a symmetric rounded box of that quadrant's radius, computing `hs - float2(r)`.

That only describes a sensible shape while r is at most the smaller half-size. Take a 200 by 100 box with top-left 100 and the rest 0. CSS scaling would leave top-left at 100, because 100 + 0 fits both the top edge and the left edge. But hs.y is 50, so `hs - r` has a negative y component and the distance in that quadrant is nonsense.

So each corner has to be capped independently at `min(width, height) / 2`, just as the single radius is capped today. Once every radius is at most half the shorter side, two neighbours sum to at most the shorter side and can never overlap. A separate proportional scale would never do anything. I'll put this in a small private helper, `clampRadius`, computing `Math.max(0f, Math.min(radiusPx, maxRadius))`, and call it once per corner. The helper keeps the four uniform arguments readable and guarantees all four get identical treatment.

I also check that the single-radius path is unchanged bit for bit. Before, `radius = Math.max(0f, Math.min(cornerRadiusPx, maxRadius))`. After, each of the four components goes through that same expression with that same `maxRadius`. For a 400 by 120 header with radius 24, `maxRadius` is 60 and both versions upload (24, 24, 24, 24). With radius 100, both upload (60, 60, 60, 60). A negative radius gives 0 everywhere in both. A NaN radius flows through `Math.min`/`Math.max` as NaN in both, so even that degenerate input is unchanged. I'm deliberately not inventing new NaN handling here.

With the new overload, the same 400 by 120 header rounded only at the bottom, given (0, 0, 48, 48), uploads exactly that. Pixels in the top quadrants now see a square corner, so their displacement points straight out of the nearest edge. Before, the only choice was 48 everywhere, which curved the top corners too. If a caller passes (0, 0, 80, 80) for that header, the bottom corners are clamped to 60, the most the shader can represent for a 120 px tall box.

One boundary worries me slightly: the seam where two quadrants with different radii meet at c.x = 0 or c.y = 0. Along an edge's flat part, `max(q.x, q.y) - r` reduces to the distance to that edge and doesn't depend on r. So the signed distance is continuous across the seam as long as each radius stays within half the shorter side, and the per-corner clamp guarantees that. The gradient's `gr = min(radius * 1.5, min(hs.x, hs.y))` is also per quadrant. It may shift the push direction a little at the seam near a strongly rounded corner, but it stays bounded by the half-size. I'll accept that and not rework the shader.

Comments need to follow. The AGSL comment above `radiusAt` should spell out the component order, because that order now becomes API through the new parameter names. The class Javadoc should say that each corner has its own radius, measured by quadrant. The clamp comment inside the method has to stop talking about "a" radius, and the overload's Javadoc should explain why the clamp is per corner rather than proportional. The size guard, the refraction height floor of 1 px, the forced negative `refractionAmount`, and the chain order with `downstream` all stay as they are in the shared body.

A test on a device with RuntimeShader should pin down three things. The six-argument call and the ten-argument call with four equal radii must render identically. Radii larger than half the shorter side must render like radii exactly at that bound. A negative corner must render like a square one. A zero or negative width or height should still return `downstream` unchanged from either overload.

@@ -18,6 +18,10 @@
  *   <li>{@code sdRoundedRect} is {@code ≤ 0} inside, so {@code -sd} is the distance from the edge;
  *       {@code sd = min(sd, 0)} clamps pixels outside the shape onto the edge.</li>
  * </ul>
+ *
+ * <p>Each corner has its own radius ({@code cornerRadii} is top-left, top-right, bottom-right,
+ * bottom-left); a pixel is measured against the radius of the quadrant it falls in, so a shape that is
+ * rounded only on some corners refracts only around those corners.
  */
 final class GlassRefraction {
 
@@ -27,6 +31,7 @@
             + "uniform float4 cornerRadii;\n"
             + "uniform float refractionHeight;\n"
             + "uniform float refractionAmount;\n"
+            // r = (top-left, top-right, bottom-right, bottom-left); y grows downward, so y<=0 is the top.
             // x>=0 -> right half -> r.y (top-right) or r.z (bottom-right); else left half -> r.x / r.w
             + "float radiusAt(float2 c, float4 r) {\n"
             + "  if (c.x >= 0.0) { return c.y <= 0.0 ? r.y : r.z; }\n"
@@ -64,9 +69,25 @@
     /**
      * Returns {@code downstream} with a refraction shader chained in as its input, the refraction alone
      * if {@code downstream} is null, or {@code downstream} unchanged if {@code width/height} aren't
-     * positive or the shader can't be built. Never throws.
+     * positive or the shader can't be built. All four corners share {@code cornerRadiusPx}. Never throws.
      */
     static RenderEffect over(RenderEffect downstream, int width, int height, float cornerRadiusPx,
+                             float refractionHeightPx, float refractionAmountPx) {
+        return over(downstream, width, height, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx,
+                cornerRadiusPx, refractionHeightPx, refractionAmountPx);
+    }
+
+    /**
+     * Like {@link #over(RenderEffect, int, int, float, float, float)}, but with its own radius for each
+     * corner, so the refraction can follow a shape whose corners differ, such as a header that is rounded
+     * only at the bottom. Each radius is clamped on its own to {@code [0, min(width, height) / 2]}: the
+     * shader measures every quadrant as a symmetric rounded box of that quadrant's radius, which only holds
+     * up to half the shorter side, and at that bound two neighbouring corners can at most meet, never
+     * overlap. Never throws.
+     */
+    static RenderEffect over(RenderEffect downstream, int width, int height,
+                             float topLeftRadiusPx, float topRightRadiusPx,
+                             float bottomRightRadiusPx, float bottomLeftRadiusPx,
                              float refractionHeightPx, float refractionAmountPx) {
         // A zero or negative size would give the shader a zero half-size and divide-by-zero
         // geometry, so no refraction is added at all.
@@ -77,10 +98,13 @@
             RuntimeShader shader = new RuntimeShader(AGSL);
             shader.setFloatUniform("size", width, height);
             float maxRadius = Math.min(width, height) / 2f;
-            // Clamped to half the shorter side so the rounded corners never overlap; a negative
-            // radius becomes 0, a square corner.
-            float radius = Math.max(0f, Math.min(cornerRadiusPx, maxRadius));
-            shader.setFloatUniform("cornerRadii", radius, radius, radius, radius);
+            // Each corner is clamped on its own to half the shorter side so no two corners overlap and
+            // the per-quadrant distance stays valid; a negative radius becomes 0, a square corner.
+            shader.setFloatUniform("cornerRadii",
+                    clampRadius(topLeftRadiusPx, maxRadius),
+                    clampRadius(topRightRadiusPx, maxRadius),
+                    clampRadius(bottomRightRadiusPx, maxRadius),
+                    clampRadius(bottomLeftRadiusPx, maxRadius));
             // At least 1 px, because the shader divides by this height when mapping distance to
             // displacement.
             shader.setFloatUniform("refractionHeight", Math.max(1f, refractionHeightPx));
@@ -100,4 +124,12 @@
             return downstream;
         }
     }
+
+    /**
+     * Clamps one corner radius to {@code [0, maxRadius]}, the range in which the shader's per-quadrant
+     * rounded-box distance describes a real shape.
+     */
+    private static float clampRadius(float radiusPx, float maxRadius) {
+        return Math.max(0f, Math.min(radiusPx, maxRadius));
+    }
 }
